The due-date calculation repeats the same work in its days branch and its months branch. Both convert yyyyMMdd dates to Date and back by hand, ask the closing calendar whether the resulting day is a business day, and fetch the previous business day. The two copies have already drifted apart. For example, the trace that announces the previous-business-day lookup prints the reference date before it has been set, so it always shows 0. The calculation should be restructured so the date arithmetic and the calendar lookups are written once and shared by both branches. Results, the shift stored in the account, and the keys left in the shared data must not change.

The method does four things in order. It moves the interest due date by the shift stored in pcp. It adds the period, as days when senDias is SI and as months when it is NO. It checks the calendar status of the resulting day and, when that status is not "H", looks up the previous business day. Finally it caps the result at the loan maturity date and stores a new shift. Each of these steps is written inline, and the calendar steps are written twice.

The duplication is concrete. The days branch and the months branch each build a BuscarDatosDias, call agregarParametrosFIBuscarDatosDia, run the lookup and read estadoDia back from datos. They then each build a CalcularFecha, put fechaInicialAMD and dias into datos, run it and read fechaFinal. The yyyyMMdd to Date to yyyyMMdd round trip also appears in three places for adding days or months. The day difference is computed twice by converting two Integers to Date and calling diferenciaDiasFechas.

The copies are already inconsistent in a way that matters when diagnosing a wrong due date. In both branches the debug line "Recuperando anteriorFechaHabil, parametros: fechaInicialAMD: {}" is logged before the line fechaInicialAMD = fechaVencimientoInteresAMD. It therefore prints the initial value, 0, instead of the date being looked up. Suppose fechaVencimientoInteresAMD is 20240301, there is no shift, senDias is SI, the period is 30 and the calendar marks 20240331 as something other than "H". Today the trace reads "fechaInicialAMD: 0". With the shared lookup it reads "fechaInicialAMD: 20240331", because the helper logs its own parameter. No computed value changes. Only the logged value is corrected.

I want the method to read as the business rule it implements, with the mechanics in a few private helpers of the outer class. sumarDias and sumarMeses each take a yyyyMMdd Integer and a count, and use the same UtileriaDeDatos calls the inline code uses today. esDiaHabil writes anio, mes and dia through agregarParametrosFIBuscarDatosDia, runs BuscarDatosDias, logs the status exactly as now and answers whether it equals "H". obtenerAnteriorFechaHabil puts fechaInicialAMD and dias 0 into datos, runs CalcularFecha, logs the result and returns fechaFinal. diferenciaDias converts two Integers and calls diferenciaDiasFechas, passing its arguments in the order it receives them.

I keep the helpers on top of the two inner classes and do not fold those classes into the outer one, which the code would also allow. BuscarDatosDias and CalcularFecha are public inner classes and could be used elsewhere. They also define which keys end up in datos: anio, mes, dia, estadoDia, fechaInicialAMD, dias, fechaInicio, diasHabiles, fechaHabil, fechaInicial and fechaFinal. Both callers pass a shared DatosOperacion and may read it after the call. Because the helpers go through the same classes with the same keys in the same order, what remains in datos is unchanged. The existing comment about which keys CalcularFecha leaves behind now sits on obtenerAnteriorFechaHabil, where it still holds.

Argument order in the difference matters and is easy to get wrong. In the days branch the current code calls diferenciaDiasFechas(fechaFin, fechaIni), with the business day first and the period date second. The final shift uses (initial reference, final result). diferenciaDias therefore takes its two dates positionally, and the days branch calls it as diferenciaDias(fechaFinalAMD, fechaVencimientoInteresAMD). At that point fechaVencimientoInteresAMD still holds the period date, which is what fechaInicialAMD held before. The final shift is diferenciaDias(fechaInicialAMDAux, fechaVencimientoPeriodoPago). That is exactly what the old code computed, because it first copied those two values into fechaInicialAMD and fechaFinalAMD.

Once the helpers take explicit parameters, the local fechaInicialAMD and estadoDia are no longer needed in the main method. fechaInicialAMD was only a relay: it was set to the period date before the lookup and to fechaInicialAMDAux before the shift. Dropping it removes the variable whose premature logging caused the misleading trace. fechaFinalAMD stays because both branches still hold the business day in it.

The months branch keeps its particular behaviour. When the day is not "H", it takes the previous business day unconditionally and also moves fechaInicialAMDAux to it. The old code read datos.obtenerInteger("fechaFinal") twice for this. Assigning fechaInicialAMDAux = fechaFinalAMD gives the same value. The comment explaining that fechaInicialAMDAux is replaced by the business day, so the later shift spans only the maturity cap, remains true. So does the comment that the months branch does no comparison against the period.

The days branch also keeps its order of effects. pcp.setCantDiasDesplazaVencHabiles(0) still runs before the calendar lookup. The isGreater(periodoPagoInteres, difDias) comparison and its comment, which sit after the difference, are untouched. So a short period still keeps the non-business date and a long one still moves to the business day.

Exception behaviour must not move. The main method only turns TipoDatoException and ParseException into ServicioException 21713, and lets runtime failures from the JDBC query through. I give every helper the same throws clause that CalcularFecha.calcularFecha already declares: ServicioException, TipoDatoException and ParseException. Whatever the date utilities or the inner classes throw then reaches the same catch or propagates as before, and the catch clause stays valid.

Some edge cases stay exactly as they are. If senDias is neither SI nor NO, neither branch runs and fechaInicialAMDAux is still 0 when diferenciaDias is called for the final shift, the same situation the code documents today. When the stored shift is non-zero it is still added by sumarDias before the period. With a shift of 2 and a 30-day period, the date still moves 32 days in total before the calendar check. The maturity cap still compares yyyyMMdd Integers with isGreater before the shift is computed.

Two traces change in form. The difference trace in the days branch and the new-shift trace previously printed Date objects. They now print the yyyyMMdd Integers that the rest of the method's traces use. The message texts themselves stay the same.

A test should pin down that behaviour is identical across the main paths, with the calendar table stubbed. Take a days period landing on an "H" day, where no CalcularFecha keys appear in datos and the shift becomes 0. Take a days period landing on a non-"H" day, once with a period larger than the difference and once smaller, and check fechaVencimientoPeriodoPago and pcp.getCantDiasDesplazaVencHabiles() in each. Take a months period landing on a non-"H" day. Take a result beyond getFechaVencimientoPrestamo, where the cap applies and the shift reflects the capped distance. For each case the test should also assert the values left under fechaVencimientoInteresAMD, estadoDia, dias and fechaFinal in datos, since callers share that object.

Concretely, the 20240301 example above, with a calendar that returns 20240329 as the previous business day, should give the same fechaVencimientoPeriodoPago and the same stored shift as before. The only difference should be the corrected reference date in the lookup trace.

@@ -66,8 +66,6 @@
 			//-----------------------------------------------------------------
 			
 			/* Variables para esta funcion */
-			String estadoDia = "";
-			Integer fechaInicialAMD = new Integer(0);
 			Integer fechaFinalAMD = new Integer(0);
 			Integer fechaInicialAMDAux = new Integer(0);
 			//-----------------------------------------------------------------
@@ -78,9 +76,7 @@
 			if (!UtileriaDeDatos.isEquals(pcp.getCantDiasDesplazaVencHabiles(), new Integer(0)) ){
 				
 				logger.debug(NOM_COD_FUNCION + "Sumando cantDiasDesplazaVencHabiles a la fechaVencimientoInteresAMD...");
-				Date fecVenInteresAMD = UtileriaDeDatos.fecha8ToDateyyyyMMdd(fechaVencimientoInteresAMD);
-				Date fecVenInteresAMDCantDias = UtileriaDeDatos.fechaSumDias(fecVenInteresAMD, pcp.getCantDiasDesplazaVencHabiles());
-				fechaVencimientoInteresAMD = UtileriaDeDatos.tofecha8yyyyMMdd(fecVenInteresAMDCantDias);
+				fechaVencimientoInteresAMD = sumarDias(fechaVencimientoInteresAMD, pcp.getCantDiasDesplazaVencHabiles());
 			} 
 										
 			// If senDias is neither SI nor NO, neither branch runs, and fechaInicialAMDAux keeps 0
@@ -88,42 +84,19 @@
 			if (UtileriaDeDatos.isEquals(pcp.getSenDias(), Constantes.SI)) {
 				
 				logger.debug(NOM_COD_FUNCION + "Periodo en dias... senDias: {}", pcp.getSenDias());
-				Date fecVenInteresAMD = UtileriaDeDatos.fecha8ToDateyyyyMMdd(fechaVencimientoInteresAMD);
-				Date fecVenInteresAMDCantDias = UtileriaDeDatos.fechaSumDias(fecVenInteresAMD, periodoPagoInteres);
-				fechaVencimientoInteresAMD = UtileriaDeDatos.tofecha8yyyyMMdd(fecVenInteresAMDCantDias);
+				fechaVencimientoInteresAMD = sumarDias(fechaVencimientoInteresAMD, periodoPagoInteres);
 				fechaInicialAMDAux = fechaVencimientoInteresAMD;	
 				pcp.setCantDiasDesplazaVencHabiles(new Integer(0));
 			
-				BuscarDatosDias buscarDatosDias = new BuscarDatosDias(jdbcTemplate, dbLink);
-				
-				// Must run before buscarDatosDias, which reads the anio, mes and dia keys this
-				// call writes.
-				agregarParametrosFIBuscarDatosDia(datos, fechaInicialAMDAux, null);
-				
-				logger.debug(NOM_COD_FUNCION + "Invocando funcion interna BuscarDatosDias...");
-				buscarDatosDias.buscarDatosDias(datos);
-				estadoDia = datos.obtenerString("estadoDia");
-				logger.debug(NOM_COD_FUNCION + "EstadoDia recuperado: {}", estadoDia);
 				// Any status other than "H" triggers the previous-business-day lookup.
-				if (!UtileriaDeDatos.isEquals(estadoDia, "H") ){
-					
-					logger.debug(NOM_COD_FUNCION + "Recuperando anteriorFechaHabil, parametros: fechaInicialAMD: {}", fechaInicialAMD);
-					fechaInicialAMD = fechaVencimientoInteresAMD;
-					CalcularFecha calcularFecha = new CalcularFecha(jdbcTemplate, dbLink);
-					// CalcularFecha reads these two keys. It overwrites "dias" with -1 and leaves
-					// fechaInicio, diasHabiles, fechaInicial and fechaFinal in datos.
-					datos.agregarDato("fechaInicialAMD", fechaInicialAMD);
-					datos.agregarDato("dias", 0);
-					calcularFecha.calcularFecha(datos);
-					fechaFinalAMD = datos.obtenerInteger("fechaFinal");
-					logger.debug(NOM_COD_FUNCION + "AnteriorFechaHabil recuperada: {}", fechaFinalAMD);
-					
-					Date fechaIni = UtileriaDeDatos.fecha8ToDateyyyyMMdd(fechaInicialAMD);
-					Date fechaFin = UtileriaDeDatos.fecha8ToDateyyyyMMdd(fechaFinalAMD);
+				if (!esDiaHabil(datos, fechaInicialAMDAux)) {
+					
+					fechaFinalAMD = obtenerAnteriorFechaHabil(datos, fechaVencimientoInteresAMD);
+					
 					// Measures how far back the business day lies from the period date, using the
 					// argument order of diferenciaDiasFechas.
-					Integer difDias = UtileriaDeDatos.diferenciaDiasFechas(fechaFin, fechaIni);
-					logger.debug(NOM_COD_FUNCION + "Diferencia de dias entre fechaInicialAMD({}) y fechaFinalAMD({}), difDias: {}", fechaIni, fechaFin, difDias);
+					Integer difDias = diferenciaDias(fechaFinalAMD, fechaVencimientoInteresAMD);
+					logger.debug(NOM_COD_FUNCION + "Diferencia de dias entre fechaInicialAMD({}) y fechaFinalAMD({}), difDias: {}", fechaVencimientoInteresAMD, fechaFinalAMD, difDias);
 					// The earlier business day is taken only when the period exceeds that
 					// difference. If the difference comes back as 3, a 1-day period keeps the
 					// non-business date, while a 30-day period moves to the business day.
@@ -137,36 +110,18 @@
 			if (UtileriaDeDatos.isEquals(pcp.getSenDias(), Constantes.NO)) {
 				
 				logger.debug(NOM_COD_FUNCION + "Periodo en meses... senDias: {}", pcp.getSenDias());
-				Date fecVencimientoInteresAMD = UtileriaDeDatos.fecha8ToDateyyyyMMdd(fechaVencimientoInteresAMD);
-				fecVencimientoInteresAMD = UtileriaDeDatos.fechaSumMeses(fecVencimientoInteresAMD, periodoPagoInteres);
-				fechaVencimientoInteresAMD = UtileriaDeDatos.tofecha8yyyyMMdd(fecVencimientoInteresAMD);
+				fechaVencimientoInteresAMD = sumarMeses(fechaVencimientoInteresAMD, periodoPagoInteres);
 				// Here fechaInicialAMDAux starts as the date after adding months. It is replaced
 				// by the business day when one is looked up, so the later shift then spans only
 				// the maturity cap.
 				fechaInicialAMDAux = fechaVencimientoInteresAMD;	
 				
-				BuscarDatosDias buscarDatosDias = new BuscarDatosDias(jdbcTemplate, dbLink);
-				
-				agregarParametrosFIBuscarDatosDia(datos, fechaInicialAMDAux, null);
-				
-				logger.debug(NOM_COD_FUNCION + "Invocando funcion interna BuscarDatosDias...");
-				buscarDatosDias.buscarDatosDias(datos);
-				estadoDia = datos.obtenerString("estadoDia");
-				logger.debug(NOM_COD_FUNCION + "EstadoDia recuperado: {}", estadoDia);
-				if (!UtileriaDeDatos.isEquals(estadoDia, "H") ){
-										
-					logger.debug(NOM_COD_FUNCION + "Recuperando anteriorFechaHabil, parametros: fechaInicialAMD: {}", fechaInicialAMD);
+				if (!esDiaHabil(datos, fechaInicialAMDAux)) {
+					
 					// Unlike the days branch, the months branch always takes the previous business
 					// day, with no comparison against the period.
-					fechaInicialAMD = fechaVencimientoInteresAMD;
-					
-					CalcularFecha calcularFecha = new CalcularFecha(jdbcTemplate, dbLink);
-					datos.agregarDato("fechaInicialAMD", fechaInicialAMD);
-					datos.agregarDato("dias", 0);
-					calcularFecha.calcularFecha(datos);
-					fechaFinalAMD = datos.obtenerInteger("fechaFinal");
-					fechaInicialAMDAux = datos.obtenerInteger("fechaFinal");
-					logger.debug(NOM_COD_FUNCION + "AnteriorFechaHabil recuperada: {}", fechaFinalAMD);
+					fechaFinalAMD = obtenerAnteriorFechaHabil(datos, fechaVencimientoInteresAMD);
+					fechaInicialAMDAux = fechaFinalAMD;
 					
 					fechaVencimientoInteresAMD = fechaFinalAMD;
 					
@@ -182,15 +137,10 @@
 			// Sets up the shift calculation. The reference date is the date after adding the
 			// period (or the business day in the months branch), and the end date is the final
 			// result.
-			fechaInicialAMD = fechaInicialAMDAux;
-			fechaFinalAMD = fechaVencimientoPeriodoPago;
-			
-			Date dateFechaInicialAMDDiff = UtileriaDeDatos.fecha8ToDateyyyyMMdd(fechaInicialAMD);
-			Date dateFechaFinalAMDDiff = UtileriaDeDatos.fecha8ToDateyyyyMMdd(fechaFinalAMD);
 			// The new shift is written back into pcp. On the next call it is added to the due date
 			// before the period, in the first step of this method.
-			pcp.setCantDiasDesplazaVencHabiles(UtileriaDeDatos.diferenciaDiasFechas( dateFechaInicialAMDDiff, dateFechaFinalAMDDiff) );
-			logger.debug(NOM_COD_FUNCION + "Nuevo valor de CantDiasDesplazaVencHabiles: {}, fechaInicialAMD: {}, fechaFinalAMD: {}", pcp.getCantDiasDesplazaVencHabiles(), dateFechaInicialAMDDiff, dateFechaFinalAMDDiff);
+			pcp.setCantDiasDesplazaVencHabiles(diferenciaDias(fechaInicialAMDAux, fechaVencimientoPeriodoPago));
+			logger.debug(NOM_COD_FUNCION + "Nuevo valor de CantDiasDesplazaVencHabiles: {}, fechaInicialAMD: {}, fechaFinalAMD: {}", pcp.getCantDiasDesplazaVencHabiles(), fechaInicialAMDAux, fechaVencimientoPeriodoPago);
 			
 			// pcp has already been changed in place. It is re-added along with the updated
 			// interest due date and the unchanged period.
@@ -230,6 +180,76 @@
 		
 	}
 	
+	
+	/**
+	 * Adds a number of days to a yyyyMMdd date and returns the result in the same format.
+	 */
+	private Integer sumarDias(Integer fechaAMD, Integer dias) throws ServicioException, TipoDatoException, ParseException{
+		
+		Date fecha = UtileriaDeDatos.fecha8ToDateyyyyMMdd(fechaAMD);
+		Date fechaMasDias = UtileriaDeDatos.fechaSumDias(fecha, dias);
+		return UtileriaDeDatos.tofecha8yyyyMMdd(fechaMasDias);
+	}
+	
+	/**
+	 * Adds a number of months to a yyyyMMdd date and returns the result in the same format.
+	 */
+	private Integer sumarMeses(Integer fechaAMD, Integer meses) throws ServicioException, TipoDatoException, ParseException{
+		
+		Date fecha = UtileriaDeDatos.fecha8ToDateyyyyMMdd(fechaAMD);
+		Date fechaMasMeses = UtileriaDeDatos.fechaSumMeses(fecha, meses);
+		return UtileriaDeDatos.tofecha8yyyyMMdd(fechaMasMeses);
+	}
+	
+	/**
+	 * Returns the day difference between two yyyyMMdd dates, passing them to
+	 * diferenciaDiasFechas in the order received.
+	 */
+	private Integer diferenciaDias(Integer primeraFechaAMD, Integer segundaFechaAMD) throws ServicioException, TipoDatoException, ParseException{
+		
+		Date primeraFecha = UtileriaDeDatos.fecha8ToDateyyyyMMdd(primeraFechaAMD);
+		Date segundaFecha = UtileriaDeDatos.fecha8ToDateyyyyMMdd(segundaFechaAMD);
+		return UtileriaDeDatos.diferenciaDiasFechas(primeraFecha, segundaFecha);
+	}
+	
+	/**
+	 * Looks up the calendar status of a yyyyMMdd date through BuscarDatosDias and tells whether
+	 * it is "H". The anio, mes, dia and estadoDia keys are left in datos.
+	 */
+	private boolean esDiaHabil(DatosOperacion datos, Integer fechaAMD) throws ServicioException, TipoDatoException, ParseException{
+		
+		BuscarDatosDias buscarDatosDias = new BuscarDatosDias(jdbcTemplate, dbLink);
+		
+		// Must run before buscarDatosDias, which reads the anio, mes and dia keys this
+		// call writes.
+		agregarParametrosFIBuscarDatosDia(datos, fechaAMD, null);
+		
+		logger.debug(NOM_COD_FUNCION + "Invocando funcion interna BuscarDatosDias...");
+		buscarDatosDias.buscarDatosDias(datos);
+		String estadoDia = datos.obtenerString("estadoDia");
+		logger.debug(NOM_COD_FUNCION + "EstadoDia recuperado: {}", estadoDia);
+		
+		return UtileriaDeDatos.isEquals(estadoDia, "H");
+	}
+	
+	/**
+	 * Returns, in yyyyMMdd form, the business day before the given yyyyMMdd date, as computed by
+	 * CalcularFecha.
+	 */
+	private Integer obtenerAnteriorFechaHabil(DatosOperacion datos, Integer fechaAMD) throws ServicioException, TipoDatoException, ParseException{
+		
+		logger.debug(NOM_COD_FUNCION + "Recuperando anteriorFechaHabil, parametros: fechaInicialAMD: {}", fechaAMD);
+		CalcularFecha calcularFecha = new CalcularFecha(jdbcTemplate, dbLink);
+		// CalcularFecha reads these two keys. It overwrites "dias" with -1 and leaves
+		// fechaInicio, diasHabiles, fechaInicial and fechaFinal in datos.
+		datos.agregarDato("fechaInicialAMD", fechaAMD);
+		datos.agregarDato("dias", 0);
+		calcularFecha.calcularFecha(datos);
+		Integer fechaHabilAMD = datos.obtenerInteger("fechaFinal");
+		logger.debug(NOM_COD_FUNCION + "AnteriorFechaHabil recuperada: {}", fechaHabilAMD);
+		
+		return fechaHabilAMD;
+	}
 	
 	/**
 	 * Finds the business day before a yyyyMMdd date by converting it to the 6-digit format,
